The card's subtitle does not hold together while its size animates. Nothing limits how many lines it takes, so a long subtitle wraps as animatedAlpha grows, jumps in height and can run into the title at the bottom of the card. A value below zero, as a springy animation can produce, becomes a negative line height, which Compose rejects with an exception. The subtitle should stay on one line at every animated size, ending in an ellipsis when it is too wide, as the title already does. Negative sizes should count as zero. The title must look as it does now.

The card has two texts in one Box that aligns its children to CenterStart. The title is pinned to the bottom start, and the subtitle sits at the vertical centre, shifted by animatedPadding. The title's call to ComposeJ.Text passes 2 for overflow and 1 for the maximum number of lines, so the title is cut with an ellipsis. The subtitle has no such limit, although it is the text whose size changes while the card is on screen.

The subtitle's call passes 0 for overflow and 0 for the line limit, but those zeros are only placeholders. The last argument, 129968, is the default mask, in which a set bit tells Text to ignore the argument at that position and use its own default. Bits 11 and 13, for overflow and maximum lines, are both set in 129968. Text therefore falls back to clipping and to an unlimited number of lines.

An unlimited number of lines is a poor match for a size that moves. Take a subtitle that just fits the width at 14 sp. If animatedAlpha rises to 20f, the same string needs more width, so it breaks onto a second line partway through the animation. The block grows from about 14 sp to about 28 sp high in one step. Because it is centred, it jumps upwards and also extends downwards, towards the title. With a larger animatedPadding, or a low card, the two texts overlap.

The second problem comes from the same animated value. Font size and line height are both built from animatedAlpha.value without any check on its range. The type is State<Float>, so an animation that overshoots its target near zero can deliver something like -0.5f. Under the present lines this becomes a line height of -0.5 sp. Compose's ParagraphStyle requires a specified line height to be zero or more and throws an IllegalStateException otherwise, so a single bad frame can bring down the whole composition.

I treat these as one fault: the subtitle has to remain a single valid line for every value its animation can deliver. For the line limit I follow the rule the title already uses. I considered allowing two lines, but the break from one line to two would still happen during the animation, and the jump would remain. Reserving space above the title would prevent the overlap, but it would move the subtitle's centre for every card, including those that look right today.

Passing 2 and 1 in the subtitle's call is not enough by itself, because the mask would still make Text ignore them. Bit 11 is worth 2048 and bit 13 is worth 8192, so clearing both turns 129968 into 119728. Bit 10, for line height, is already clear in 129968 and stays clear, so the animated line height is still honoured. All the other bits keep their state, which means font style, weight, letter spacing and the rest still come from Text's defaults.

The second changed argument matters as well. For the title it is 3120, which is 48 plus 3072 and marks overflow and maximum lines as static. Once the subtitle passes the same two constants, 3120 is also right for it. The bits for line height are zero in that value, so Text compares the line height itself. This is what an animated argument needs. The first changed argument for the subtitle, 1572864, only describes fontFamily and does not have to move.

Since both texts then share the overflow, the line limit, the font family and 3120, I put the call to ComposeJ.Text in one private function, singleLineText. It takes only what differs: text, modifier, colour, sizes, the first changed value and the default mask. Two separate calls with matching numbers would also work, but that arrangement is how one text ended up with a limit and the other without. The function is a plain one that receives the composer, so it opens no group of its own, and the order of node calls in invoke is unaffected.

The title has to come out the same, and I can check that argument by argument. It keeps 1576320, 3120 and 120752, and still gets 2, 1 and appFontFamily. Its line height argument stays 0L, and bit 10 is set in 120752, so Text ignores that value as it does now.

For the negative values I raise animatedAlpha.value to at least 0f before converting it to sp, and use the single result for both font size and line height. With 14f, both are 14 sp before and after. With -0.5f, the present lines ask for -0.5 sp, while the new ones ask for 0 sp, which passes the check and leaves nothing visible for that frame. Leaving the subtitle out at zero would need its own group around the call, which is more machinery than one overshooting frame deserves. Clamping in the animation is possible too, but this class decides that the float is a text size, so it should also guard the range. I leave animatedPadding alone, because a negative offset is valid and simply moves the subtitle up.

There is one visible cost: a subtitle that wraps today will be cut instead. I accept that because wrapping is the very behaviour that breaks the layout, and Text still exposes the full string to accessibility services. Whether any screen relies on a subtitle of several lines still has to be checked. The comments at the top of the file and on the class should state the one-line rule and the treatment of negative sizes.

A UI test should compose the card in a narrow box with a long subtitle, move animatedAlpha from 14f to 20f, and assert that the subtitle's layout result has one line at both values and is ellipsized. A second case should set animatedAlpha to -0.5f and expect composition to finish without an exception. A third should confirm that a long title still takes one line and ends in an ellipsis.

@@ -4,6 +4,8 @@
  * with 16 dp side padding, 10 dp bottom padding, 16 sp size and packedBlack colour. The subtitle
  * takes its vertical offset from animatedPadding and both its font size and line height from
  * animatedAlpha, and reading those State values during invoke ties recomposition to their changes.
+ * Both texts stay on one line and end in an ellipsis when they are too wide, so the subtitle cannot
+ * wrap towards the title while its size animates. A negative animatedAlpha counts as 0.
  * The node calls must stay in order (startReusableNode, createNode or useNode, the Updater sets,
  * endNode) so the slot table matches across recompositions.
  */
@@ -36,7 +38,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Card content: a title and a subtitle inside a Box that fills the card.
+ * Card content: a title and a subtitle inside a Box that fills the card. Each of them takes a single
+ * line and is cut with an ellipsis where it runs out of width.
+ *
+ * @param title text at the bottom start of the card
+ * @param animatedPadding vertical offset of the subtitle in dp; a negative value moves it up
+ * @param animatedAlpha font size and line height of the subtitle in sp; a negative value, such as
+ * an animation overshooting zero, is treated as 0
+ * @param subtitle text at the vertical centre of the card, before the offset
+ * @param subtitleColor packed colour of the subtitle
  */
 class CardContentLambda(
     val title: String,
@@ -94,28 +104,51 @@
             // packedValue passes the sp size as a raw Long, which is the form ComposeJ.Text takes
             // here.
             val titleFontSize = 16.sp.packedValue
-            val fontFamily = appFontFamily
             val titleColor = packedBlack
-            ComposeJ.Text(
-                title, titleModifier, titleColor, titleFontSize, null, null, fontFamily, 0L, null, null, 0L, 2, false,
-                1, 0, null, null, composer, 1576320, 3120, 120752
-            )
+            // Bit 10 is set in 120752, so Text ignores the 0L and uses its default line height.
+            singleLineText(title, titleModifier, titleColor, titleFontSize, 0L, composer, 1576320, 120752)
 
-            // Subtitle, offset by the animated padding and sized by the animated value
+            // Subtitle, offset by the animated padding, sized by the animated value and kept to one
+            // line at every size
             val subtitleModifier = modifier.padding(horizontal = Dp(horizontalPadding), vertical = Dp(0.0f))
                 .wrapContentSize()
                 .offset(y = Dp(animatedPadding.value))
             // Example: an animatedAlpha.value of 14f gives 14 sp for both font size and line
             // height, so the line height follows the size while it animates. An animatedPadding of
             // 8f shifts the subtitle 8 dp down.
-            val subtitleFontSize = animatedAlpha.value.sp.packedValue
-            val subtitleLineHeight = animatedAlpha.value.sp.packedValue
-            ComposeJ.Text(
-                subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, null, fontFamily, 0L, null, null,
-                subtitleLineHeight, 0, false, 0, 0, null, null, composer, 1572864, 0, 129968
+            // An animation can overshoot below zero, and Compose throws on a negative line height,
+            // so the value is raised to 0 first.
+            val subtitleSize = animatedAlpha.value.coerceAtLeast(0f).sp.packedValue
+            // Bit 10 is clear in 119728, so Text uses the line height passed here.
+            singleLineText(
+                subtitle, subtitleModifier, subtitleColor, subtitleSize, subtitleSize, composer, 1572864, 119728
             )
             // Closes the node opened by startReusableNode() on this branch, and must stay paired with it.
             composer.endNode()
         }
     }
+
+    /**
+     * Emits a text that takes one line and ends in an ellipsis when it is too wide.
+     *
+     * defaults is the default mask of ComposeJ.Text, where a set bit makes Text ignore the argument
+     * at that position. Bits 11 (overflow) and 13 (maximum lines) must be clear in it, or the text
+     * wraps without a limit.
+     */
+    private fun singleLineText(
+        text: String,
+        textModifier: Modifier,
+        color: Long,
+        fontSize: Long,
+        lineHeight: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // 2 is the ellipsis overflow and 1 the maximum number of lines. 3120 marks both as static.
+        ComposeJ.Text(
+            text, textModifier, color, fontSize, null, null, appFontFamily, 0L, null, null, lineHeight, 2, false,
+            1, 0, null, null, composer, changed, 3120, defaults
+        )
+    }
 }
